Using a carousel item means taking it apart first. Its header, footer and padding generators come back as raw functions, so the calling code has to invoke them and cast the result itself, and a wrong result type fails without saying which generator produced it. The progress click callback may also be absent, which every screen has to remember to check.

The item should be able to produce its header text, footer text and padding in the type the caller asks for, naming the generator when the type is wrong. It should also say whether progress is clickable and handle that click safely. Everything existing must keep working.

The item today only hands its parts back. The padding, footer and header getters return a raw Function0, Function2 and Function1, so whoever wants a text or a padding has to fetch the function, invoke it and then deal with a result that has no useful static type. The view model does this already: it invokes the padding generator and casts what comes back to Carousel.Padding.

The cause is the raw types. The constructor takes all three generators raw, and nothing records what they return or accept. A cast in calling code is therefore unavoidable, and when it goes wrong the exception mentions the two classes but not that it was the padding, the header or the footer of a carousel item that misbehaved. With three generators of the same loose kind on one object, that is the piece of information I would want first.

The second awkward spot is the progress callback. The constructor comment says references are stored without null checks and that progressClickListener is possibly null. Its getter, however, declares a plain Function0 of Unit and says nothing about absence. A screen that fetches it and invokes it directly gets a NullPointerException for an item that has no progress action.

The tidiest cure on paper would be to make the class generic, or to give the getters precise type arguments. I reject both. A generic class would force type arguments on Kotlin code that declares a parameter of this type, as the view model does. Guessing concrete argument types for the header and footer would be just that, a guess, since the constructor signature does not tell me what they are. Wildcards are no better: Kotlin would no longer let a caller pass an argument to a function whose parameter type is unknown.

So I leave the constructor signature and every getter as they are and add operations beside them. generateCarouselPadding, generateFooterText and generateTopHeaderText each invoke the matching generator and take a Class for the expected result. The caller gets that type back without writing a cast, and the item does not need to know about the design library's padding class or whatever text type the screens use.

All three go through one private helper, requireType, so the check and the message are the same everywhere. Suppose a padding generator returns the string "16" and the caller expects an Integer. At present the getter returns the function, invoking it yields an Object, and the caller's own cast fails with a message about String and Integer only. With the new method the failure reads "carouselPaddingGenerator of RalriNexCarouselItemAttrs returned java.lang.String, expected java.lang.Integer". I keep ClassCastException as the type, because that is what a failed cast raises in calling code now, so any handling built around it still fits.

A null result needs a decision. I let it through as null instead of treating it as a wrong type, since null is a legitimate value for any reference type and the raw functions do not promise otherwise. A footer generator that returns null to mean "no footer" therefore stays usable, and the caller decides what an empty footer looks like. The comments on the helper and on the padding method say so, because a Kotlin caller sees a platform type and gets no warning from the compiler.

There are limits to a Class-based check that I accept. It sees only the erased class, so it cannot tell a list of strings from a list of numbers. A primitive class such as int.class matches no object, so it rejects every non-null result; callers should pass the wrapper. Inputs to the header and footer are typed Object, so a wrong input still fails inside the generator, just as it does when the raw function is invoked today. The two methods that pass arguments to a raw function carry a SuppressWarnings for unchecked, kept to those methods alone.

I do not cache what the generators return. They are functions presumably because the text can differ from one call to the next, for example with a changed locale or amount, and their arguments may vary as well. Each generate call invokes its generator exactly once, which matches what a caller gets by invoking the function by hand.

For the progress area I add isProgressClickable and performProgressClick. With a null listener the first returns false and the second does nothing and returns false; with a listener present the first returns true, and the second invokes it once and returns true. The boolean result lets a click handler report whether the event was consumed. I leave the period and account callbacks alone, because the constructor comment singles out only the progress one as possibly null and a wrapper around the others would add nothing.

The comments have to follow. The opening comment describes the class as something whose fields are exposed through getters, which would now be only half the story, so it should mention that the item can run its generators and its progress click. The constructor comment should state what a null progress listener means, since that meaning becomes part of how the class behaves and no longer just a detail of hashing.

Tests should pin down the new behaviour directly. For each generator, a matching type comes back as the same instance, a null result comes back as null, and a mismatch raises ClassCastException with that generator's own name in the message, which guards against a copied name. The footer case should use two distinguishable arguments so that swapped order is caught. For progress, one item with a counting listener and one with null cover both answers of both methods. A last check that the getters still return the very functions passed in keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Immutable value holder for one carousel item, bundling text-generator functions, click
  * callbacks, a padding generator, two titles and a partial-success flag. The constructor fixes all
  * nine fields. They are exposed through getters, and equals, hashCode and toString are all
- * computed over the same nine fields in the same order.
+ * computed over the same nine fields in the same order. The item can also run its own generators,
+ * checking the type of what they return, and dispatch a click on its progress area.
  */
 package ralrinex;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores each reference exactly as given, with no null checks. hashCode treats
-     * progressClickListener as possibly null, and it contributes 0 in that case.
+     * progressClickListener as possibly null, and it contributes 0 in that case. A null
+     * progressClickListener means that the progress area of this item does not react to clicks.
      */
     public RalriNexCarouselItemAttrs(Function1 topHeaderTextGenerator, Function2 footerTextGenerator, Function0 progressClickListener, Function0 periodClickListener, Function0 changeAccountClickListener, Function0 carouselPaddingGenerator, String periodTitle, String selectAccountTitle, boolean isPartialSuccess) {
         this.topHeaderTextGenerator = topHeaderTextGenerator;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Runs the padding generator once and returns its result as paddingType. A null result is
+     * returned as null.
+     *
+     * @throws ClassCastException if the generator returns something other than a paddingType
+     */
+    public final <T> T generateCarouselPadding(Class<T> paddingType) {
+        return requireType("carouselPaddingGenerator", this.carouselPaddingGenerator.invoke(), paddingType);
+    }
+
+    /**
      * The three click-listener getters are typed to return Unit-producing functions, while the
      * header, footer and padding generators are exposed through raw function types.
      */
@@ -53,6 +65,18 @@
 
     public final Function2 getFooterTextGenerator() {
         return this.footerTextGenerator;
+    }
+
+    /**
+     * Runs the footer generator once with the two inputs, in the given order, and returns its
+     * result as textType. The inputs are handed over unchecked, so they must be of the types the
+     * generator was written for.
+     *
+     * @throws ClassCastException if the generator returns something other than a textType
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T generateFooterText(Object firstInput, Object secondInput, Class<T> textType) {
+        return requireType("footerTextGenerator", this.footerTextGenerator.invoke(firstInput, secondInput), textType);
     }
 
     public final Function0<kotlin.Unit> getPeriodClickListener() {
@@ -67,6 +91,26 @@
         return this.progressClickListener;
     }
 
+    /**
+     * Tells whether this item has a progress click listener, and so whether its progress area
+     * should be presented as clickable.
+     */
+    public final boolean isProgressClickable() {
+        return this.progressClickListener != null;
+    }
+
+    /**
+     * Invokes the progress click listener if there is one. Returns true if it was invoked, and
+     * false if this item has none and the click was ignored.
+     */
+    public final boolean performProgressClick() {
+        if (!isProgressClickable()) {
+            return false;
+        }
+        this.progressClickListener.invoke();
+        return true;
+    }
+
     public final String getSelectAccountTitle() {
         return this.selectAccountTitle;
     }
@@ -75,8 +119,30 @@
         return this.topHeaderTextGenerator;
     }
 
+    /**
+     * Runs the top header generator once with the input and returns its result as textType. The
+     * input is handed over unchecked, so it must be of the type the generator was written for.
+     *
+     * @throws ClassCastException if the generator returns something other than a textType
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T generateTopHeaderText(Object input, Class<T> textType) {
+        return requireType("topHeaderTextGenerator", this.topHeaderTextGenerator.invoke(input), textType);
+    }
+
     public final boolean isPartialSuccess() {
         return this.isPartialSuccess;
+    }
+
+    /**
+     * The generators are raw function types, so their results are checked here. Null passes for
+     * every type; any other mismatch is reported with the name of the generator that caused it.
+     */
+    private static <T> T requireType(String generatorName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(generatorName + " of RalriNexCarouselItemAttrs returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
